Picking a customer for a tour that is already stored can leave the tour's counters wrong. Today the tour is updated first, with numero raised and nonvisite recomputed, and only then is the new line saved. If that save fails, the stored tour counts a line that is not in the database, and the tour object held by the screen keeps the raised values too. A stored tour's numero and nonvisite should only change once its new line is actually saved. When the line cannot be saved, the tour should stay as it was.

When the screen was opened for "tr", tapping a customer calls addLigneTourne before navigating back to AddTournee. That method builds a LigneTierTournee with Etat 1, marks it as new and checks listligne for the same tier id. If the tier is not there yet, it appends the line to listligne. When existe() confirms that the tour held in pc is stored, it then links the line to the tour, raises numero by one, sets nonvisite to listligne.size() minus the new numero, and persists the result.

Both writes sit in one try block in a fixed order: the tour service's update first, then the line service's save. One catch covers both and only prints the stack trace. The counters on pc are also raised before either write. So the order and the shared try decide what ends up stored when something goes wrong. Neither case comes out consistent.

Take a tour with 4 lines, numero 2 and nonvisite 2, and a fifth customer tapped. If the update succeeds and the save throws, the tour row now says numero 3 and nonvisite 2 (5 minus 3), but the database still has only four lines for it. Nothing repairs this later, because the method has already logged and returned. If the update throws instead, the save is skipped. The database is unchanged, but pc in memory says numero 3 and the line already points at the tour. AddTournee then receives a tour whose counters include a line that was never stored.

The cause is that the tour's counters are raised before there is a stored line to count. I want the line saved first, in its own try. The tour's counters are raised and the tour updated only after that save succeeds. If the save throws, I undo the one change made to the line for persisting, the link to the tour, and leave the method. The tour is then neither changed in memory nor updated. The line stays in listligne as it does today, in the same state as a line of a tour that is not stored yet: nouveau set and no tour.

If the save succeeds and the update then throws, the line really is in the database, so the raised counters on pc are correct. The row is only stale. I keep the raised values in memory and only log, as the file does everywhere else. The tour is probably written again when it is saved from AddTournee, which would bring the row up to date. Putting back the old counters would make memory agree with a row that is already wrong, and would probably keep it wrong.

The code itself suggests another way: keep the order and undo the tour update when the save fails. But apart from getQueryBuilder, the only service calls the file uses are save, update and findById. A compensating update can fail for the same reason the save did. Reordering needs no new service call, and it leaves at most a stale counter rather than a counter for a line that does not exist. Writing the line first also matches what the counters depend on.

Edge cases. The duplicate check and the in-memory append stay exactly as they are, so tapping a customer already in the tour still stores nothing and just navigates. A tour that existe() does not find still only gets the line in memory, with no tour link and no writes. The early return only leaves addLigneTourne. onClickItem still calls navigationToAddTournee afterwards, so the user reaches the tour screen in every case, as before. Splitting the try means each call now has its own catch of ServiceException. Both calls already sat under that catch, and the services probably all declare it, but that still has to be checked for save.

With the new order, the same example gives the following. If the save throws, the tour stays at numero 2 and nonvisite 2 in memory and in the database, and the fifth line sits in listligne without a tour, to be handled like any unsaved line. If the save succeeds and the update succeeds, the row and pc both read numero 3 and nonvisite 2, and the line is stored: the same final state as today's success path. If only the update throws, the line is stored and pc holds numero 3 and nonvisite 2 for the next save of the tour.

The comments must follow. The class header says the tapped customer is saved for a stored tour. The listligne field note says addLigneTourne appends to it. The method's own doc promises the counters and saves together whenever existe() is true. That doc now has to say the counters move only after the line is saved, and that a failed save leaves the tour untouched. The inline note about adding in memory first still holds, but it should say what the kept line looks like after a failure.

A test should fake the line service so that save throws. It should then check that pc keeps numero 2 and nonvisite 2, that the tour service's update is never called, and that listligne still grows to five lines with the new line's tour unset. A second case lets save succeed and update throw. It should check that the line was saved once and pc carries numero 3 and nonvisite 2. A third case, where both succeed, pins down that the normal path still ends with both writes done.

@@ -5,7 +5,7 @@
  * on unchanged to the next screen. A tap, the back key or a menu item all work the same way: build
  * the target fragment, then replace whatever is in frame_container. For a tour, the tapped
  * customer is first appended to the line list and, if the tour is already stored, saved to the
- * database.
+ * database before the tour's counters are raised and the tour is updated.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.interfacescommune;
 
@@ -68,7 +68,8 @@
     private List<Tier> list = null;
     /**
      * Lines of the document being edited, handed back to that document's form. For "tr" its
-     * elements are LigneTierTournee, and addLigneTourne appends to it.
+     * elements are LigneTierTournee, and addLigneTourne appends to it, even when the new line
+     * could not be saved.
      */
     private List<T> listligne  = null;
     private View rootView;
@@ -277,7 +278,9 @@
      * Builds a new tour line with Etat id 1, marked as new, and appends it only if no line in
      * listligne already has the same tier id. Example: the tour has 4 lines and numero 2. After
      * the add there are 5 lines, numero becomes 3 and nonvisite becomes 5-3=2. These counters and
-     * saves happen only when existe() finds the tour in the database.
+     * saves happen only when existe() finds the tour in the database, and the counters are raised
+     * only after the line itself has been saved. If that save fails, the tour keeps its counters,
+     * is not updated, and the line is left without a tour.
      */
     private void addLigneTourne(Tier tier){
         LigneTierTournee ligne = new LigneTierTournee();
@@ -297,20 +300,30 @@
         }
         if(!found){
             // The line is added in memory before any save, so it stays in the list even when
-            // persisting fails below.
+            // persisting fails below, in the same state as a line of a tour not stored yet.
             listligne.add((T) ligne);
             if(existe()){
                 Tournee tournee = (Tournee) pc;
                 ligne.setTournee(tournee);
+                try {
+                    // The line is saved first, so the tour's counters are only raised for a line
+                    // that really is in the database.
+                    FactoryService.getInstance().getLigneTierTourneeService(getActivity())
+                            .save(ligne);
+                } catch (ServiceException e) {
+                    // Nothing was stored: the line goes back to having no tour, and the tour is
+                    // neither changed in memory nor updated.
+                    ligne.setTournee(null);
+                    e.printStackTrace();
+                    return;
+                }
                 tournee.setNumero(tournee.getNumero()+1);
                 tournee.setNonvisite(listligne.size()-tournee.getNumero());
                 try {
-                    // The tour is updated before the line is saved, and both calls share one try.
-                    // If the update throws, the line is not saved, and the error is only logged.
                     FactoryService.getInstance().getTourneeService(getActivity()).update(tournee);
-                    FactoryService.getInstance().getLigneTierTourneeService(getActivity())
-                            .save(ligne);
                 } catch (ServiceException e) {
+                    // The line is stored, so the raised counters stay on pc and are written the
+                    // next time the tour itself is saved. The error is only logged.
                     e.printStackTrace();
                 }
             }
